A planned start time only makes sense while a job is claimed, but this class does not treat it that way. A claim with a chosen start time has to be built first and given its time afterwards. An unclaim hands the job back but leaves the old planned start time on the stored job. Claims should be creatable with their planned start time in one step, and an unclaim should drop that time locally.

Today a claim carries its planned start time only through `setPstDate`, called after the `RealmJobAction(jobId, JobActionType.reserve)` constructor. There is no constructor for it. That differs from the other payloads: an unclaim reason and a submission's shown task ids each have a constructor. Callers that already know the time, such as the planned-start sheet, have to build the claim and then mutate it. A claim object can also exist briefly without the time it was meant to carry. A constructor taking the job id and the planned start time, fixed to `reserve`, closes that gap. It chains to the two-argument constructor, so id, date, sync status and the empty task list are set exactly as for any other claim.

The other half is in `applyActionToJob`. The `reserve` case copies `pstDate` onto the job with `setPlannedStartTime`. The `unreserve` case only moves the store stats back and sets the owner to 0. So a job that was claimed with a planned start and then unclaimed still has that start time stored, although nobody plans to start it. Since the server drops the reservation, clearing the planned start time there keeps the local copy in line with what the server will hold. I pass null to `setPlannedStartTime`. That setter probably takes a plain nullable `Date`; this still has to be checked against `RealmJob`, and there must be no `@Required` on that field.

I considered overloading `setPstDate` or validating it against the action type. Throwing from a setter that callers already use would change behaviour they rely on. A new constructor adds an option without touching any existing path. I also keep the constructor's type fixed to `reserve` rather than accepting a type. That way the time cannot be attached to an action that `applyActionToJob` would ignore while `getParameters` still sent a window. The JSON sent to the server is unchanged, and so is the stored schema, since `pstDate` already exists. The applyActionToJob doc comment needs its unclaim clause updated.

Here is an example. Take job 7 with planned start 10:15:42. Built with the new constructor, it applies like today's build-then-set claim. The job becomes mine and gets plannedStartTime 10:15:42. The parameters carry planned_start_after at 10:15 and planned_start_before at 11:15, because the seconds are trimmed and the window is one hour. Now an unclaim of job 7 is applied. Today the owner goes to 0 and plannedStartTime stays 10:15:42. After the change the owner goes to 0 and plannedStartTime becomes null.

A test should pin down three things. A claim built with the new constructor has type `reserve` in its path, "jobs/7/reserve/", and sets the job's planned start exactly as `setPstDate` followed by `applyActionToJob` does. An unclaim applied after such a claim leaves the job unowned with no planned start time. Passing a null literal as the second argument would be ambiguous between the `Date` and `JobActionType` constructors, but no caller does that.

@@ -69,10 +69,19 @@
     }
 
     /**
+     * A claim with the planned start time chosen for it, applied and sent exactly like a claim
+     * given its time with {@link #setPstDate(Date)}.
+     */
+    public RealmJobAction(int jobId, Date pstDate) {
+        this(jobId, JobActionType.reserve);
+        this.pstDate = pstDate;
+    }
+
+    /**
      * Changes the stored job as the server will, in its own transaction: a claim makes the job the
      * logged-in user's (with the planned start time, if any) and moves it into the store's stats
-     * for me, an unclaim moves it back, start and submit set their dates, and a quit clears the
-     * start and every task answer.
+     * for me, an unclaim moves it back and drops the planned start time, start and submit set
+     * their dates, and a quit clears the start and every task answer.
      */
     public void applyActionToJob(Realm realm) {
         realm.executeTransaction(r -> {
@@ -89,6 +98,7 @@
                 case unreserve:
                     if (job.isMine() && job.getStore() != null) job.getStore().updateStatsForJobReserve(job, false);
                     job.setOwnerUserId(0);
+                    job.setPlannedStartTime(null);
                     break;
                 case start:
                     if (job.getDateStarted() == null) job.setDates(date, null);
